The withdrawal flow tests hardly check the server until a withdrawal is over. Cancelling on the pay-type dialog or pressing back never looks at the balance, a failed payout is not checked before the retry, and the day's count is asserted in only one test. A flow that pays too early, or counts one withdrawal twice, could pass. We want the balance, the day's count and the bound pay types pinned down wherever a flow stops, pauses or succeeds. The missing flows also need cases: one pay type already bound, binding declined, and large amounts with bound accounts or abandoned verification.

These tests drive real dialogs against a server whose state they can read, so their main value is catching a mismatch between what the user did and what the server recorded. Today most of that comparison happens in `finish`, after the paid dialog is confirmed, and it covers only the balance and the callback count. The header comment says each test reads `AppServer.state`, but the cancel test and the back test do not read it at all.

The cancel and back tests have a second weakness. They call `openWithdraw` with 5.0 but never set `AppServer.state.money`, so the server balance has no stated relation to the amount on offer. Adding a balance assertion alone would not help, because the starting value would be whatever the test base leaves there. The entry step therefore has to set the server state first, just as `open` already does.

For that reason I take the first half of `open` out into a helper of its own, `enter`. It sets the balance in cents, adds the bound pay types, calls `openWithdraw` and idles the looper. `open` calls it and then makes the same three clicks as before. The cancel and back tests call `enter` directly, because they stop before the tap on the withdraw button.

The checks go into one helper, `assertServer`, which takes the expected balance in yuan, the day's count and the set of bound pay types. I could write separate assertions in each test instead, but that is how the present gaps arise: one test checks `txToday`, another checks `bound`, and none checks all three. A single helper with three required arguments makes each caller state the full expectation. Each assertion carries a short message, because a bare mismatch between two integers would not say whether the balance or the count is wrong.

The `bound` parameter of `open` is a Boolean today, so it can express only two situations: types 1 and 2 both bound, or nothing added. The case where one type is bound and the user picks the other is impossible to write with it. I change the parameter to a `Set<Int>` whose default is types 1 and 2, so calls that rely on the default keep their meaning, and calls that pass `false` pass an empty set. `open` is private, so no caller outside the class is affected.

`finish` gets the same kind of parameter and replaces its balance assertion with a full check: balance 0, one withdrawal counted, and the expected bound set. The balance check is kept inside the new one. The `txToday` assertion in the small WeChat test moves there too, so every successful flow now makes it. This assumes that a rejected payout does not raise `txToday`. That is probably so, since the existing comment ties the count to a successful withdrawal, and if it is not so, the count is worth questioning.

The unbound flow for 5 yuan shows the difference. `open` sets the balance to 500 cents, and the first payout ends in the dialog titled 支付宝打款失败. Suppose the server takes the 500 cents already at that point. Under the present lines nothing reads the balance there, and after the retry `finish` sees 0 as expected, so the test can pass as long as the dialog shows +5.0 and the callback runs once. Under the new lines `assertServer(5, 0, emptySet())` expects 500 at the failure dialog, finds 0 and fails at the step that caused it.

The 60 yuan flow has the same gap one step later. The present test reads 6000 before the tap on `verify_btn` and nothing more until `finish`. If verification itself paid out, the balance would be 0 while the bind dialog is open, and no assertion would notice. The existing comment already promises that the balance stays at 6000 until verifying, binding and withdrawing have all run, so a second check after verification, still expecting 6000, tests what that comment claims.

For the cancel and back tests I keep the default, with both types bound. This is the stricter setup: with an empty set, a payout started by mistake would probably be refused for lack of binding, and the balance would survive for the wrong reason. With both types bound, only the user's choice to leave keeps the 500 cents in place. The existing assertions on the fragment and on `results` stay as they are.

The ad-close test currently stops when the paid dialog appears and checks only that the events are `listOf(999)`. Its name says that the withdrawal resumes, so I let it go on to `finish("+5.0")` after the event assertion. The instance is unregistered from the `EventBus` by then, so nothing posted during the confirmation can change the collected events. This also gives a bound alipay account a complete successful flow.

Two new cases concern binding. In the first, only type 1 is bound and the user picks the alipay item. The existing test shows that the alipay item binds type 2, so the bind dialog must still appear, and afterwards both types must be bound. A server that replaced the set, or a client that treated any binding as sufficient, would fail here. In the second case the user presses `btn_cancel` on the bind dialog, and the server must keep 500 cents, a count of 0 and no bound type. I do not assert the callback count there, because these tests do not establish when a declined bind reports its result.

Two more cases concern large amounts. A bound account withdrawing 60 yuan should go from verification straight to the paid dialog, so the test calls `finish` right after the tap on `verify_btn`. If a bind dialog came up instead, waiting for `money_tv` would not succeed. The other case presses back while verification is pending. It uses bound accounts as well, so that verification is the only step still holding back the payout, and it expects the balance to remain 6000 with nothing counted. It assumes that the verification step is the latest dialog, as the other steps are, and this has to be confirmed when the test runs.

The remaining failure paths only need stronger endings. The denied-permission retry now expects type 2 to be bound when the flow finishes, because the refusal should affect neither the payout nor the binding. The WeChat failure keeps its toast assertion, and its check for an empty bound set becomes part of `assertServer`, which also requires the 500 cents to be untouched.

I leave the two entry-tip cases alone, since they never get as far as the pay-type dialog. The header comment has to change with this work: it should say that the tests which open that dialog check the server through `assertServer`, which is true once every such test calls it directly or through `finish`. No production behaviour changes, so if one of the stronger checks fails, the flow itself needs a look before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * WithdrawEntryHelper and moving through the pay-type dialog, the withdraw dialog, binding,
  * big-amount verification and the final paid dialog. The helpers open and finish split each flow
  * into its usual order: set the balance, pick a pay type, confirm, withdraw, then check the paid
- * amount and confirm again. Each test reads AppServer.state to see what the server recorded. The
+ * amount and confirm again. Every test that opens the pay-type dialog checks what the server
+ * recorded with assertServer, directly or through finish, so that money paid too early or counted
+ * twice shows up at the step that caused it. The
  * results field counts callback runs, and events collects ContinueEvent codes while the test is
  * subscribed.
  */
@@ -45,29 +47,48 @@
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /**
-     * The balance is set in cents, so yuan 5 gives 500. When bound is true, pay types 1 and 2 are
-     * both marked as bound, so the flow skips binding. The three clicks need the dialogs to appear
-     * in turn, and each click idles the looper before the next one.
-     */
-    private fun open(yuan: Int, bound: Boolean = true, item: Int = R.id.alipay_item) {
+     * Prepares the server and opens the pay-type dialog. The balance is set in cents, so yuan 5
+     * gives 500. The pay types in bound are marked as bound, by default both 1 and 2.
+     */
+    private fun enter(yuan: Int, bound: Set<Int> = setOf(1, 2)) {
         AppServer.state.money = yuan * 100
-        if (bound) AppServer.state.bound += setOf(1, 2)
+        AppServer.state.bound += bound
         WithdrawEntryHelper.getInstance().openWithdraw(ac, null, yuan.toDouble(), 3, 0) { results++ }
         idleUntil { true }
+    }
+
+    /**
+     * Enters the flow and goes on to the tap on the withdraw button. With the default for bound,
+     * the flow skips binding. The three clicks need the dialogs to appear in turn, and each click
+     * idles the looper before the next one.
+     */
+    private fun open(yuan: Int, bound: Set<Int> = setOf(1, 2), item: Int = R.id.alipay_item) {
+        enter(yuan, bound)
         click(item)
         click(R.id.confirm_btn)
         click(R.id.btn_withdraw)
     }
 
     /**
+     * Checks all that the server has recorded at one point of a flow. The balance is given in
+     * yuan, as in enter, and compared in cents.
+     */
+    private fun assertServer(yuan: Int, txToday: Int, bound: Set<Int>) {
+        assertEquals("balance in cents", yuan * 100, AppServer.state.money)
+        assertEquals("withdrawals today", txToday, AppServer.state.txToday)
+        assertEquals("bound pay types", bound, AppServer.state.bound)
+    }
+
+    /**
      * Waits for the paid dialog, checks the amount it shows, and confirms. The withdrawal must
-     * have emptied the balance, and the callback must have run exactly once.
-     */
-    private fun finish(paid: String) {
+     * have emptied the balance and raised the day's count from 0 to 1, only the pay types in bound
+     * may be bound, and the callback must have run exactly once.
+     */
+    private fun finish(paid: String, bound: Set<Int> = setOf(1, 2)) {
         waitFor(R.id.money_tv)
         assertEquals(paid, text(R.id.money_tv))
         click(R.id.confirm_btn)
-        assertEquals(0, AppServer.state.money)
+        assertServer(0, 1, bound)
         assertEquals(1, results)
     }
 
@@ -89,19 +110,18 @@
 
     @Test
     fun cancelPayTypeOpensNothing() {
-        WithdrawEntryHelper.getInstance().openWithdraw(ac, null, 5.0, 3, 0) { results++ }
-        idleUntil { true }
+        enter(5)
         click(R.id.cancel_btn)
         // Cancelling on the pay-type dialog must neither add the "withdraw" fragment nor run the
         // callback.
         assertNull(ac.supportFragmentManager.findFragmentByTag("withdraw"))
         assertEquals(0, results)
+        assertServer(5, 0, setOf(1, 2))
     }
 
     @Test
     fun backOnWithdrawDialogReportsResult() {
-        WithdrawEntryHelper.getInstance().openWithdraw(ac, null, 5.0, 3, 0) { results++ }
-        idleUntil { true }
+        enter(5)
         click(R.id.alipay_item)
         click(R.id.confirm_btn)
         waitFor(R.id.btn_withdraw)
@@ -110,14 +130,14 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         idleUntil { ac.supportFragmentManager.findFragmentByTag("withdraw") == null }
         assertEquals(1, results)
+        // The reported result is not a withdrawal, even though the account is bound.
+        assertServer(5, 0, setOf(1, 2))
     }
 
     @Test
     fun smallWithdrawalToBoundAccountSucceeds() {
         open(5, item = R.id.wechat_item)
         finish("+5.0")
-        // One successful withdrawal raises the day's count on the server from 0 to 1.
-        assertEquals(1, AppServer.state.txToday)
     }
 
     @Test
@@ -129,6 +149,7 @@
         // flow is expected to post a single ContinueEvent with code 999.
         EventBus.getDefault().unregister(this)
         assertEquals(listOf(999), events)
+        finish("+5.0")
     }
 
     @Test
@@ -136,18 +157,38 @@
         // Granting the phone-state permission up front means the bind retry needs no permission
         // dialog.
         shadowOf(ac).grantPermissions(READ_PHONE_STATE)
-        open(5, bound = false)
+        open(5, bound = emptySet())
         waitFor(R.id.btn_cancel)
         assertEquals("支付宝打款失败", text(R.id.tv_title))
-        click(R.id.btn_confirm)
-        finish("+5.0")
+        // The failed payout must not take money, use up an attempt or bind anything.
+        assertServer(5, 0, emptySet())
+        click(R.id.btn_confirm)
         // Binding through the alipay item leaves only type 2 bound on the server.
-        assertEquals(setOf(2), AppServer.state.bound)
+        finish("+5.0", bound = setOf(2))
+    }
+
+    @Test
+    fun bindingAlipayKeepsOtherTypeBound() {
+        shadowOf(ac).grantPermissions(READ_PHONE_STATE)
+        // Type 1 does not cover the alipay item, so the flow still has to ask for binding.
+        open(5, bound = setOf(1))
+        waitFor(R.id.btn_cancel)
+        assertServer(5, 0, setOf(1))
+        click(R.id.btn_confirm)
+        finish("+5.0", bound = setOf(1, 2))
+    }
+
+    @Test
+    fun cancelPayBindLeavesServerUntouched() {
+        open(5, bound = emptySet())
+        waitFor(R.id.btn_cancel)
+        click(R.id.btn_cancel)
+        assertServer(5, 0, emptySet())
     }
 
     @Test
     fun retryGoesOnWhenPhonePermissionDenied() {
-        open(5, bound = false)
+        open(5, bound = emptySet())
         waitFor(R.id.btn_cancel)
         click(R.id.btn_confirm)
         idleUntil { shadowOf(ac).lastRequestedPermission != null }
@@ -155,17 +196,17 @@
         // Denies the requested permission by answering the request with PERMISSION_DENIED. The
         // withdrawal must still finish.
         ac.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        finish("+5.0")
+        finish("+5.0", bound = setOf(2))
     }
 
     @Test
     fun wechatBindFailsWithoutWechat() {
-        open(5, bound = false, item = R.id.wechat_item)
-        waitFor(R.id.btn_cancel)
-        click(R.id.btn_confirm)
-        // The WeChat bind fails under Robolectric, shows a toast and leaves nothing bound.
+        open(5, bound = emptySet(), item = R.id.wechat_item)
+        waitFor(R.id.btn_cancel)
+        click(R.id.btn_confirm)
+        // The WeChat bind fails under Robolectric, shows a toast and leaves nothing bound or paid.
         assertEquals("微信绑定失败", latestToast())
-        assertEquals(emptySet<Int>(), AppServer.state.bound)
+        assertServer(5, 0, emptySet())
     }
 
     @Test
@@ -173,12 +214,34 @@
         shadowOf(ac).grantPermissions(READ_PHONE_STATE)
         // 60 yuan is 6000 cents. This amount asks for verification first, and the balance stays at
         // 6000 until the verify, bind and withdraw steps have all run.
-        open(60, bound = false)
+        open(60, bound = emptySet())
         waitFor(R.id.verify_btn)
-        assertEquals(6000, AppServer.state.money)
+        assertServer(60, 0, emptySet())
         click(R.id.verify_btn)
         waitFor(R.id.btn_cancel)
-        click(R.id.btn_confirm)
+        assertServer(60, 0, emptySet())
+        click(R.id.btn_confirm)
+        finish("+60.0", bound = setOf(2))
+    }
+
+    @Test
+    fun bigAmountToBoundAccountSkipsBinding() {
+        shadowOf(ac).grantPermissions(READ_PHONE_STATE)
+        open(60)
+        waitFor(R.id.verify_btn)
+        assertServer(60, 0, setOf(1, 2))
+        click(R.id.verify_btn)
+        // Both pay types are bound, so the paid dialog must follow without the bind dialog.
         finish("+60.0")
     }
+
+    @Test
+    fun backOnVerifyPaysNothing() {
+        // The account is bound, so the missing verification is all that holds back the payout.
+        open(60)
+        waitFor(R.id.verify_btn)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idleUntil { true }
+        assertServer(60, 0, setOf(1, 2))
+    }
 }
